On the grant screen, adding a granted user and loading the grant list both record their pending request in the same place. If both are in flight when the screen goes away, only the one started last is cancelled. The other keeps running against a screen that no longer exists. Each of the three requests should be tracked on its own, so that leaving the screen stops every one still pending. The three methods also build their requests in three copies of the same code, which makes that tracking easy to get wrong.

The presenter issues three requests. addGrantUser calls addSiteBalanceGranter, loadGrantList calls grOrder, and loadGrantMembers calls listGranters. Each method builds a Request around the activity with the app key and its parameter map, creates an ApiService through ApiClient.create, enqueues the call and stores it in a field. detachView clears the activity and cancels whatever is in grantCall and membersCall.

The weak spot is the field comment itself. grantCall is "shared by addGrantUser and loadGrantList, so detachView can cancel only the more recent of the two." Both methods assign to grantCall, so the second assignment overwrites the first. Take a user who submits a new granted user, with addSiteBalanceGranter in flight, and the activity then calls loadGrantList with its params before that reply arrives. Today grantCall holds only the grOrder call. If the user leaves, detachView cancels grOrder and cancels membersCall if one is set, and the addSiteBalanceGranter call runs to completion. Its GrantUserCallback then fires with the presenter's activity already null. The callbacks report only while the activity is set, so this probably does not crash, but the request is wasted and the cancellation contract in the header comment ("stores the call so detachView can cancel it") does not hold for that call.

The direct fix is to give addGrantUser its own field. Both calls have the type Call<ObjModeBean>, so the new field has that type too. I keep grantCall for loadGrantList, because that name is package-visible and the callbacks sit in the same package. GrantOkCallback holds its presenter as owner and may read that field. Keeping grantCall with the same type and meaning for grOrder means nothing that reads it stops compiling. Whether any callback compares its call against owner.grantCall still has to be checked. If one does, it would have been wrong for the add path anyway.

I considered making detachView cancel a list of every call ever enqueued. That would also cover a method being called twice in a row, which today replaces its own earlier call. But the callbacks live in other files and the presenter has no method for them to report when a call finishes, so such a list would only grow. Cancelling the earlier call of the same kind when a new one starts is also tempting. It would send the cancelled call into its callback's failure path, though, and that path probably shows something to the user. I leave repeated calls of the same method as they are and fix only the cross-method overwrite, which is the case the comment admits to.

Since I am reworking how each method issues and records its call, I also fold the repeated setup into two private helpers. newRequest wraps a map in a Request with the activity and the same app key string. api returns ApiClient.create(ApiService.class). Each method then comes down to building its map and one assignment-plus-enqueue pair, so adding a fourth request later cannot quietly reuse another request's field. The helpers produce exactly what the inline code produced. The Request gets the same activity reference at call time, the key string is unchanged, and the map is passed through untouched. The keys stay as they are, including "mobile" carrying memId and "memid" carrying siteId, because the server depends on them.

detachView now cancels three calls. Rather than write the null check three times, I add a small static cancel helper that takes a Call<?> and cancels it if it is not null. detachView calls it for grantCall, the new add-user field and membersCall, and nulls each field afterwards. The order is the same as before: activity first, then the calls. Cancelling a call that has already completed is harmless in Retrofit, so no extra state check is needed.

The comments need updating. The grantCall comment becomes false once the field no longer covers addGrantUser, so it now says it holds the pending loadGrantList call. The new field gets a comment explaining why it is kept apart. The file header still holds: each method stores its call so detachView can cancel it, which is now true of all three.

Callers see no difference in signatures. The activity calls new GrantUserPresenter(this), loadGrantMembers(m.getMemid()), addGrantUser(m.getMobile(), siteId, name, phone), loadGrantList(params) and detachView(), and all of these keep their parameter types and return void. The same callback classes are constructed with this for the same calls, so the replies still arrive as code 0 for members, code 1 for the grant list and showData for an added user.

For the new example: add is in flight in the add-user field, grOrder is in flight in grantCall, and the activity detaches. Both calls are cancelled, both fields become null, and neither callback reaches an activity. A test should pin this down with stub calls. Call addGrantUser and then loadGrantList, invoke detachView, and assert that cancel was invoked on both calls and on the members call when one exists. A second test calls detachView with no requests made and checks that nothing throws. That covers the null checks now held by the cancel helper.

@@ -26,10 +26,14 @@
     GrantNewUserActivity activity;
     Call<ObjModeBean<List<GrantMembers>>> membersCall;
     /**
-     * Shared by addGrantUser and loadGrantList, so detachView can cancel only the more recent of
-     * the two.
+     * The pending loadGrantList call, cancelled by detachView.
      */
     Call<ObjModeBean> grantCall;
+    /**
+     * The pending addGrantUser call, kept apart from grantCall so that detachView cancels both
+     * when the two requests overlap.
+     */
+    Call<ObjModeBean> addUserCall;
 
 
     public GrantUserPresenter(ObjDataView view) {
@@ -43,15 +47,14 @@
     @Override
     public void detachView() {
         activity = null;
-        if(grantCall!=null){
-            grantCall.cancel();
-            grantCall = null;
-        }
+        cancel(grantCall);
+        grantCall = null;
 
-        if(membersCall!=null){
-            membersCall.cancel();
-            membersCall = null;
-        }
+        cancel(addUserCall);
+        addUserCall = null;
+
+        cancel(membersCall);
+        membersCall = null;
     }
 
     public void addGrantUser(String memId,String siteId,String username,String mobile) {
@@ -61,19 +64,15 @@
         requestMap.put("site_id", siteId);
         requestMap.put("granted_name", username);
         requestMap.put("granted_mobile", mobile);
-        Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", requestMap);
-        ApiService apiService = ApiClient.create(ApiService.class);
-        grantCall = apiService.addSiteBalanceGranter(request);
-        grantCall.enqueue(new GrantUserCallback(this));
+        addUserCall = api().addSiteBalanceGranter(newRequest(requestMap));
+        addUserCall.enqueue(new GrantUserCallback(this));
     }
 
     /**
      * The caller supplies the full parameter map, and it is sent as given.
      */
     public void loadGrantList(Map<String, String> requestMap){
-        Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", requestMap);
-        ApiService apiService = ApiClient.create(ApiService.class);
-        grantCall = apiService.grOrder(request);
+        grantCall = api().grOrder(newRequest(requestMap));
         grantCall.enqueue(new GrantOkCallback(this));
     }
 
@@ -81,9 +80,24 @@
         Map<String, String> requestMap = new HashMap<>();
         // The siteId argument is sent under the key memid.
         requestMap.put("memid", siteId);
-        Request<Map<String, String>> request = new Request<>(activity, "YOUR_APP_KEY", requestMap);
-        ApiService apiService = ApiClient.create(ApiService.class);
-        membersCall = apiService.listGranters(request);
+        membersCall = api().listGranters(newRequest(requestMap));
         membersCall.enqueue(new GrantMembersCallback(this));
     }
+
+    /**
+     * Wraps the parameter map in a request bound to the current activity and the app key.
+     */
+    private Request<Map<String, String>> newRequest(Map<String, String> requestMap) {
+        return new Request<>(activity, "YOUR_APP_KEY", requestMap);
+    }
+
+    private ApiService api() {
+        return ApiClient.create(ApiService.class);
+    }
+
+    private static void cancel(Call<?> call) {
+        if(call!=null){
+            call.cancel();
+        }
+    }
 }
